The two checkPermission entry points each carry their own copy of the same try/catch that turns a failure into onError. If the error routing ever changes, both copies have to be kept in step, and a later entry point could easily skip it. The exception-to-onError handling should live in one place. Callers must see exactly the behaviour they get today.

Today each public checkPermission overload wraps its single call to check in its own try block and catches Exception, passing it to listener.onError. The activity overload resolves getSupportFragmentManager inside that block. The fragment overload resolves requireActivity and getChildFragmentManager there as well. The two blocks are identical apart from how the activity and the fragment manager are obtained. The rule "no exception escapes to the caller" therefore exists twice and is not stated once.

I want one small private helper that takes the listener and a Runnable, runs it, and reports any Exception to onError. Each overload then hands it a lambda that resolves its own host and calls check. The lambda matters for the fragment overload. Before this, requireActivity ran inside the try, and it has to stay inside the guarded region because it throws for a detached fragment. Wrapping the whole call in the lambda keeps that. I also considered moving the try/catch into check itself. That would leave requireActivity outside it, and a detached fragment would then throw straight at the caller. It would also force check to take some union of activity and fragment. The lambda keeps check's signature as it is. No checked exceptions are involved: check declares none, so Runnable fits. The parameters activity, fragment, listener and permissions are never reassigned, so the lambdas can capture them.

Nothing a caller sees changes. The public signatures, the varargs and the listener callbacks stay the same, and every existing call from the activities and MonitorFragment keeps compiling. Take a detached fragment. Under the present lines, requireActivity throws IllegalStateException, the overload's catch receives it, and listener.onError(e) runs. Under the new lines the same exception is thrown inside the lambda, caught by the helper, and handed to the same onError. Now take an activity whose state is already saved. commitNow throws in check, and onError receives it both before and after. An exception thrown by the listener's own passPermission inside check was also caught before. It still is, which preserves today's behaviour exactly.

Two comments describe the old layout and have to be mended. The fragment overload's javadoc says "the catch below", and there will no longer be a catch below it. The commitNow comment in check says "the caller's catch" turns the failure into onError. That now happens in the shared helper, so the comment should say so. The file header still holds, since any exception during setup still goes to onError.

A test should pin down that both overloads still deliver a detached fragment's failure and a post-save commitNow failure to onError exactly once. It should also check that an all-granted check still yields passPermission without reaching onError.

@@ -42,21 +42,27 @@
     }
 
     public static void checkPermission(FragmentActivity activity, OnPermissionListener listener, String... permissions) {
-        try {
-            check(activity, activity.getSupportFragmentManager(), listener, permissions);
-        } catch (Exception e) {
-            listener.onError(e);
-        }
+        runReportingErrors(listener,
+                () -> check(activity, activity.getSupportFragmentManager(), listener, permissions));
     }
 
     /**
      * The child fragment manager keeps the helper fragment with this fragment rather than with its
-     * activity. requireActivity throws when the fragment is not attached, which the catch below
-     * turns into onError.
+     * activity. requireActivity throws when the fragment is not attached, which is reported through
+     * onError like any other failure while the request is set up.
      */
     public static void checkPermission(Fragment fragment, OnPermissionListener listener, String... permissions) {
+        runReportingErrors(listener,
+                () -> check(fragment.requireActivity(), fragment.getChildFragmentManager(), listener, permissions));
+    }
+
+    /**
+     * Runs one entry point's setup and hands any exception it throws to the listener's onError, so
+     * no failure escapes to the caller.
+     */
+    private static void runReportingErrors(OnPermissionListener listener, Runnable setup) {
         try {
-            check(fragment.requireActivity(), fragment.getChildFragmentManager(), listener, permissions);
+            setup.run();
         } catch (Exception e) {
             listener.onError(e);
         }
@@ -102,7 +108,7 @@
         if (fragment == null) {
             fragment = new PermissionFragment();
             // commitNow adds the fragment at once, so it is attached before request launches. It
-            // throws once the host has saved its state, and the caller's catch turns that into
+            // throws once the host has saved its state, and runReportingErrors turns that into
             // onError.
             fragmentManager.beginTransaction().add(fragment, TAG).commitNow();
         }
